The market serializer knows its five elements only as bare numbers. The same positions 0 to 4 are repeated when reading in order, when reading by index and when writing, and the presence mask adds 1, 2, 4, 8, 16 and 31 on top. Adding or moving an element means updating all of these by hand, and a slip would mix up outcomes or ids without a compile error. Give each element's position one definition that everything else follows, and stop spelling out each read twice. Serialized output, decoded results and masks must stay exactly as they are.

The serializer handles five elements: away, draw and home outcomes, then two ids. Nothing in the code says that position 2 is the home outcome except the order of the descriptor's entries and the bare 2 beside homeOutcome in each read and write. The descriptor is built with a literal 5, the child serializer array relies on its initializer order, and both read paths and the write path carry the literals 0 to 4 inline. Every one of those places has to agree with the others, and only a comment about ordering in childSerializers says so.

The mask adds a second set of numbers. In the index-driven loop each case ORs in 1, 2, 4, 8 or 16, and the sequential branch assigns 31 outright. These are not independent facts: each bit is 1 shifted left by the element's index, and 31 is all five of them together. Written as plain decimals, they have to be worked out again by anyone who touches the list of elements.

The risk is concrete. The three outcomes share one type and the two ids share another, so the compiler cannot notice a swapped index. If someone changes a 3 to a 4 in the sequential branch only, that branch reads match_source_id from the wrong position while the loop still reads it correctly. The fault would then show up only with decoders that answer true to decodeSequentially, which makes it awkward to track down.

Adding a sixth element shows the same weakness. Someone has to raise 5 to 6, add a case with bit 32 and also remember that 31 becomes 63. If the last step is missed, sequential reads hand MarketData a mask without the new bit, although the value was read. The constructor probably uses the mask to tell which elements were present, so that value would probably be treated as absent.

I want one named constant per element index, plus an element count and a full mask derived from that count. The descriptor's size, the child array, both read paths and the writes then refer to those names. I keep them private, because they describe how this class is laid out and no caller needs them. Callers obtain the serializer through MarketSerializer.INSTANCE, and that field stays as it is.

I do not want a separate constant for each mask bit. Five more names would be a second list to keep in step with the first, which is the very problem I am removing. Writing 1 << SOURCE_ID in the case ties the bit to the index directly, and (1 << ELEMENT_COUNT) - 1 does the same for the full set. All of these are compile-time constants, so they also work as case labels, and two constants accidentally given the same value would be rejected as duplicate labels.

An enum of elements is the heavier alternative. It would need ordinal calls wherever the decoder and encoder expect an int, and its ordinals could not serve as case labels. Plain int constants suit an interface that already speaks in ints, and they keep the switch readable.

The other repetition is in reading. Each outcome is decoded by one call in the sequential branch and by a nearly identical call in the loop, differing only in the last argument: null in the first, the value held so far in the second. The ids follow the same pattern with StringSerializer. Two small private methods, one for outcomes and one for ids, take the index and the previous value and hold the cast and the serializer choice once.

The previous value needs care. When a decoder reports the same index twice, the present loop passes the earlier value to the second call instead of null, and that has to survive. The helpers take it as a parameter and hand it straight on, and the loop cases still pass their own local variable. The sequential branch passes null explicitly, as it does now. The comment explaining this moves to the helper, where it covers all five elements and not just the first case.

For example, take a decoder that reports home_outcome, then match_source_id, then -1. Today the loop runs cases 2 and 3, ORs in 4 and 8, and builds MarketData with mask 12 and the other three values null. With the named indices the same cases match, 1 << 2 and 1 << 3 give 4 and 8, and the mask is again 12. The input described in the comment above the loop, away_outcome and source_id only, gives 1 | 16 = 17 both ways, so that comment stays true.

In sequential mode, today's five reads run at indices 0, 1, 2, 3 and 4 and the mask is 31. The new branch makes the same five reads in the same order through the helpers, and (1 << 5) - 1 is 31. The order of the reads matters as much as the indices, because a sequential decoder simply takes what comes next, so I keep the calls in their present order.

For childSerializers I fill an array of ELEMENT_COUNT slots by index in place of the positional initializer. The result has the same five entries in the same positions, with the outcome serializer in the first three and a separately wrapped string serializer in each of the last two. An index beyond the count now fails immediately on assignment. The trade-off is that a forgotten slot would be null where the initializer would give a shorter array; I accept that because the names make a gap easy to see.

On the write side I change only the index arguments. Each element is written once there, so no repeated read or write logic needs folding together, and the two conditions guarding the ids stay untouched. A null id is still left out unless the format asks for defaults, and the outcomes are still written unconditionally. The descriptor's addElement calls remain positional, so a short comment there says they must follow the constants; that and the order of the sequential reads are the ordering rules left to a human.

Tests should pin the layout from outside. A round trip with five distinct values, once through a sequential decoder and once through an index-driven one, catches a swap between elements of the same type that is made only in the writes or only in one read path. An index-driven input with the elements out of order should give the same object, and one that repeats an index should show the first value being passed as the previous one on the second read. A check that childSerializers has five entries in descriptor order, and that a null id is omitted when defaults are not requested, covers the rest.

@@ -11,9 +11,21 @@
    public static final MarketSerializer INSTANCE = new MarketSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in descriptor order. Each element's bit in the mask given to MarketData is
+   // 1 shifted left by its index.
+   private static final int AWAY_OUTCOME = 0;
+   private static final int DRAW_OUTCOME = 1;
+   private static final int HOME_OUTCOME = 2;
+   private static final int MATCH_SOURCE_ID = 3;
+   private static final int SOURCE_ID = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // The mask with the bit of every element set.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
    static {
       // The true flag marks the two ids as optional, which is what lets serialize leave them out.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.client.Market", INSTANCE, 5);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.client.Market", INSTANCE, ELEMENT_COUNT);
+      // The addElement calls must follow the order of the index constants above.
       generatedDescriptor.addElement("away_outcome", false);
       generatedDescriptor.addElement("draw_outcome", false);
       generatedDescriptor.addElement("home_outcome", false);
@@ -24,9 +36,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer outcomeSerializer = OutcomeSerializer.INSTANCE;
-      // The order must match descriptor indices 0 to 4: three outcomes, then the two ids.
-      return new KSerializer[]{outcomeSerializer, outcomeSerializer, outcomeSerializer, ComposeUtils5.asNonNullableDescriptor(StringSerializer.instance), ComposeUtils5.asNonNullableDescriptor(StringSerializer.instance)};
+      // Each serializer is stored at its element's index, so the array lines up with the descriptor.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[AWAY_OUTCOME] = OutcomeSerializer.INSTANCE;
+      serializers[DRAW_OUTCOME] = OutcomeSerializer.INSTANCE;
+      serializers[HOME_OUTCOME] = OutcomeSerializer.INSTANCE;
+      serializers[MATCH_SOURCE_ID] = ComposeUtils5.asNonNullableDescriptor(StringSerializer.instance);
+      serializers[SOURCE_ID] = ComposeUtils5.asNonNullableDescriptor(StringSerializer.instance);
+      return serializers;
    }
 
    @Override
@@ -43,14 +60,12 @@
       // Sequential mode takes every element as present in index order, so all five mask bits are
       // set at once (31).
       if (input.decodeSequentially()) {
-         OutcomeSerializer outcomeSerializer = OutcomeSerializer.INSTANCE;
-         awayOutcome = (Outcome)input.decodeNullableElement(descriptor, 0, outcomeSerializer, null);
-         drawOutcome = (Outcome)input.decodeNullableElement(descriptor, 1, outcomeSerializer, null);
-         homeOutcome = (Outcome)input.decodeNullableElement(descriptor, 2, outcomeSerializer, null);
-         StringSerializer stringSerializer = StringSerializer.instance;
-         matchSourceId = (String)input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-         sourceId = (String)input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-         mask = 31;
+         awayOutcome = decodeOutcome(input, AWAY_OUTCOME, null);
+         drawOutcome = decodeOutcome(input, DRAW_OUTCOME, null);
+         homeOutcome = decodeOutcome(input, HOME_OUTCOME, null);
+         matchSourceId = decodeId(input, MATCH_SOURCE_ID, null);
+         sourceId = decodeId(input, SOURCE_ID, null);
+         mask = ALL_ELEMENTS_MASK;
       } else {
          awayOutcome = null;
          drawOutcome = null;
@@ -69,27 +84,25 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  // If the same index appears again, the value read earlier is passed as the
-                  // previous value instead of null.
-                  awayOutcome = (Outcome)input.decodeNullableElement(descriptor, 0, OutcomeSerializer.INSTANCE, awayOutcome);
-                  mask |= 1;
+               case AWAY_OUTCOME:
+                  awayOutcome = decodeOutcome(input, AWAY_OUTCOME, awayOutcome);
+                  mask |= 1 << AWAY_OUTCOME;
                   break;
-               case 1:
-                  drawOutcome = (Outcome)input.decodeNullableElement(descriptor, 1, OutcomeSerializer.INSTANCE, drawOutcome);
-                  mask |= 2;
+               case DRAW_OUTCOME:
+                  drawOutcome = decodeOutcome(input, DRAW_OUTCOME, drawOutcome);
+                  mask |= 1 << DRAW_OUTCOME;
                   break;
-               case 2:
-                  homeOutcome = (Outcome)input.decodeNullableElement(descriptor, 2, OutcomeSerializer.INSTANCE, homeOutcome);
-                  mask |= 4;
+               case HOME_OUTCOME:
+                  homeOutcome = decodeOutcome(input, HOME_OUTCOME, homeOutcome);
+                  mask |= 1 << HOME_OUTCOME;
                   break;
-               case 3:
-                  matchSourceId = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.instance, matchSourceId);
-                  mask |= 8;
+               case MATCH_SOURCE_ID:
+                  matchSourceId = decodeId(input, MATCH_SOURCE_ID, matchSourceId);
+                  mask |= 1 << MATCH_SOURCE_ID;
                   break;
-               case 4:
-                  sourceId = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.instance, sourceId);
-                  mask |= 16;
+               case SOURCE_ID:
+                  sourceId = decodeId(input, SOURCE_ID, sourceId);
+                  mask |= 1 << SOURCE_ID;
                   break;
                default:
                   // Any index outside 0 to 4 is handed to the unknown-index helper.
@@ -103,6 +116,16 @@
       // is built.
       input.endStructure(descriptor);
       return new MarketData(mask, awayOutcome, drawOutcome, homeOutcome, matchSourceId, sourceId);
+   }
+
+   // If the same index appears again, previous is the value read earlier for it; otherwise it is
+   // null. The same holds for decodeId.
+   private static Outcome decodeOutcome(CompositeDecoder input, int index, Outcome previous) {
+      return (Outcome)input.decodeNullableElement(descriptor, index, OutcomeSerializer.INSTANCE, previous);
+   }
+
+   private static String decodeId(CompositeDecoder input, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.instance, previous);
    }
 
    @Override
@@ -121,17 +144,17 @@
       Outcome awayOutcome = market.awayOutcome;
       String sourceId = market.sourceId;
       String matchSourceId = market.matchSourceId;
-      output.encodeNullableElement(descriptor, 0, serializer, awayOutcome);
-      output.encodeNullableElement(descriptor, 1, serializer, market.drawOutcome);
-      output.encodeNullableElement(descriptor, 2, serializer, market.homeOutcome);
+      output.encodeNullableElement(descriptor, AWAY_OUTCOME, serializer, awayOutcome);
+      output.encodeNullableElement(descriptor, DRAW_OUTCOME, serializer, market.drawOutcome);
+      output.encodeNullableElement(descriptor, HOME_OUTCOME, serializer, market.homeOutcome);
       // The ids are skipped when null unless the format asks to encode defaults; the outcomes have
       // no such check and are written even when null.
       if (output.shouldEncodeElementDefault(descriptor) || matchSourceId != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.instance, matchSourceId);
+         output.encodeNullableSerializableElement(descriptor, MATCH_SOURCE_ID, StringSerializer.instance, matchSourceId);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || sourceId != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.instance, sourceId);
+         output.encodeNullableSerializableElement(descriptor, SOURCE_ID, StringSerializer.instance, sourceId);
       }
 
       output.endStructure(descriptor);
